Declined or handled friend requests can't be dropped from the friend-add list cleanly. The only safe option today is a full refresh. If a row is removed with a normal RecyclerView removal, two things go wrong. The rows below it keep reporting their old positions in click callbacks. The row that moves up keeps its old section header, so the header can show or hide in the wrong place.

The adapter should offer a way to remove a single row with animation. The header should stay correct around the gap, and agree, row and state clicks should report where the row is at the moment it is tapped.

The adapter binds each `FriendAddBean` row. It decides whether the section header `tv_top` is shown, then wires three click lambdas: one on `tv_agree`, one on `view_main` and one on `tv_state`. Each lambda captures `friendAddBean` and the `position` argument of `onBindViewHolder` and passes both to the listener. The header decision is inline in the bind method. A type 2 row shows the header when it is at position 0, or when the row before it is non-null and of type 1. Every other row hides it, including a row whose predecessor is null.

The missing piece is removal. A friend request that has been refused or accepted is the natural thing to drop from the list. The adapter exposes `list` as a public field, so a caller can remove from it. But there is nothing that removes a row and also tells RecyclerView what changed. After a `notifyItemRemoved`, RecyclerView shifts the holders below the gap without rebinding them. Their lambdas still hold the bind-time `position`, which is now one too high. Also, the row that slides into the removed slot has a new predecessor, so its header may now be wrong. A full refresh avoids both problems but loses the animation and rebinds everything.

Take types [2, 1, 2] with rows A, B and C. C shows the header at position 2 because B before it is type 1. If B is removed with only `notifyItemRemoved(1)`, the list becomes [A, C]. C is not rebound, so it keeps the header even though it now follows A, a type 2 row. Tapping C's agree button still calls `agreeClick` with position 2, which is past the end of a two-item list. With the change, removing B also rebinds position 1. The header check sees that the previous item is type 2 and hides the header. C's agree tap reports position 1.

I add a public `removeItem(int position)`. It removes the item from `list`, calls `notifyItemRemoved(position)`, and, when a row now occupies that position, calls `notifyItemChanged(position)`. Only that one row changes predecessor, so no wider refresh is needed. The method returns the removed bean so the caller can keep acting on it. It returns null when `list` is null or the position is outside `0..size-1`. This matches how `getItemCount` already treats a null list as empty. `list` is the same object the fragment passed into the constructor, so the fragment's own list shrinks with it, which is what a caller wants.

For the stale positions, I could rebind every row below the removed one with `notifyItemRangeChanged`. That works but defeats the point of a cheap, animated removal. The holder already knows its live position through `getAdapterPosition()`, which is the standard RecyclerView way to handle this. Each lambda now reads `holder.getAdapterPosition()` at click time and passes that value instead of the captured `position`. `holder` is a parameter that is never reassigned, so the lambdas can capture it.

The captured `friendAddBean` can stay. A shifted holder still displays the same bean it was bound with, so the bean and the live position agree. The null check on `onAddClickListener` also stays inside each lambda, so a listener set after binding still receives events.

One behaviour a caller could notice: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being animated out, or while a full data change has not yet been laid out. I skip the callback in that case. Before, such a tap fired with a stale index that could point at the wrong item or past the end. When no removal or pending change is in play, the adapter position equals the bind position, so the existing callbacks get exactly the numbers they get today.

The header rule moves into a private helper so that bind and the post-removal rebind share one definition. The helper takes the position and the row's item type and returns a boolean. Bind then sets `View.VISIBLE` or `View.GONE` from that boolean. The logic is unchanged: a type 2 row at position 0 shows the header, and otherwise the previous item must be non-null and of type 1. The example comment about [1, 1, 2, 2] moves with the rule, and so does the null-predecessor comment.

The `itemLongClickener` hook still runs at bind time with the bind-time position, because its contract hands the listener the view to attach its own handling. I won't change that signature, since the fragment implements it. Instead I note in its comment that a shifted row keeps its bind-time position until it is rebound. The click-lambda comment and the class comment are updated to describe the live position and the new removal method.

A test should cover these cases. Removing the middle row of [2, 1, 2] leaves the header hidden on the row now at index 1. Removing index 0 of [1, 2, 2] makes the new first row, type 2, show the header. Removing the last row triggers no `notifyItemChanged`. Out-of-range positions and a null list return null and leave the adapter untouched. A click on a shifted row reports its new index.

@@ -3,7 +3,9 @@
  * 2 rows are friend requests whose flag decides the state text and the buttons. A section header
  * appears above the first type 2 row when that row starts the list or follows a type 1 row. Clicks
  * on the add/agree button, the row and the state text are passed, with the bound item and
- * position, to an optional OnAddClickListener.
+ * position, to an optional OnAddClickListener. The position passed to those clicks is the row's
+ * current adapter position, so removeItem can drop a row with animation; the row that moves into
+ * its place is rebound so its section header stays correct.
  */
 package com.valronex.chat.adpter;
 
@@ -44,27 +46,7 @@
         holder.tv_name.setText(StringUtil.showName(friendAddBean.getUserName()));
         int flag = friendAddBean.getFlag();
         int itemType = friendAddBean.getItemType();
-        // Header rule example: item types [1, 1, 2, 2] show the header only at position 2, and a
-        // list that starts with type 2 shows it at position 0.
-        if (position == 0) {
-            if (itemType == 2) {
-                holder.tv_top.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_top.setVisibility(View.GONE);
-            }
-        } else {
-            FriendAddBean friendAddBean2 = list.get(position - 1);
-            // A null previous item hides the header.
-            if (friendAddBean2 != null) {
-                if (itemType == 2 && friendAddBean2.getItemType() == 1) {
-                    holder.tv_top.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_top.setVisibility(View.GONE);
-                }
-            } else {
-                holder.tv_top.setVisibility(View.GONE);
-            }
-        }
+        holder.tv_top.setVisibility(showsHeader(position, itemType) ? View.VISIBLE : View.GONE);
         if (itemType == 1) {
             // A row for an existing friend or for the current user's own id shows the "already
             // friends" text instead of the add button.
@@ -98,25 +80,31 @@
             }
             holder.tv_inform.setText(StringUtil.showName(friendAddBean.getMessage()));
         }
-        // Each lambda captures friendAddBean and position at bind time and checks for a listener
-        // on every click, so a listener set after binding still receives events.
+        // Each lambda captures friendAddBean at bind time but reads the holder's current adapter
+        // position on click, so rows shifted by removeItem without a rebind report where they are
+        // now. Clicks while the row has no adapter position (NO_POSITION) are ignored. The
+        // listener is checked on every click, so a listener set after binding still receives events.
         holder.tv_agree.setOnClickListener(view -> {
-            if (onAddClickListener != null) {
-                onAddClickListener.agreeClick(view, friendAddBean, position);
+            int current = holder.getAdapterPosition();
+            if (onAddClickListener != null && current != RecyclerView.NO_POSITION) {
+                onAddClickListener.agreeClick(view, friendAddBean, current);
             }
         });
         holder.view_main.setOnClickListener(view -> {
-            if (onAddClickListener != null) {
-                onAddClickListener.itemClick(view, friendAddBean, position);
+            int current = holder.getAdapterPosition();
+            if (onAddClickListener != null && current != RecyclerView.NO_POSITION) {
+                onAddClickListener.itemClick(view, friendAddBean, current);
             }
         });
         holder.tv_state.setOnClickListener(view -> {
-            if (onAddClickListener != null) {
-                onAddClickListener.refuseClick(view, friendAddBean, position);
+            int current = holder.getAdapterPosition();
+            if (onAddClickListener != null && current != RecyclerView.NO_POSITION) {
+                onAddClickListener.refuseClick(view, friendAddBean, current);
             }
         });
         // Runs on every bind rather than on a long press; it hands the row view and position to
-        // the listener so the listener can attach its own long-click handling.
+        // the listener so the listener can attach its own long-click handling. The position is the
+        // bind-time one; a row shifted by removeItem keeps it until it is rebound.
         if (onAddClickListener != null) {
             onAddClickListener.itemLongClickener(holder.view_main, position);
         }
@@ -129,10 +117,41 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Removes the row at position and animates it out. The row that moves up into position is
+     * rebound, since its section header depends on the row before it. Returns the removed item,
+     * or null when the list is null or position is out of range.
+     */
+    public FriendAddBean removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        FriendAddBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (position < list.size()) {
+            notifyItemChanged(position);
+        }
+        return removed;
+    }
+
     private OnAddClickListener onAddClickListener;
 
     public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
         this.onAddClickListener = onAddClickListener;
+    }
+
+    // Header rule example: item types [1, 1, 2, 2] show the header only at position 2, and a
+    // list that starts with type 2 shows it at position 0.
+    private boolean showsHeader(int position, int itemType) {
+        if (itemType != 2) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        FriendAddBean previous = list.get(position - 1);
+        // A null previous item hides the header.
+        return previous != null && previous.getItemType() == 1;
     }
 
 
